SwitchOrderModel fails badly on bad input. If SwitchIds.ids has the wrong size, the constructor either crashes with a bare array index error or quietly drops an id. setOrder, given a missing or short array, fails partway through copying and leaves the order half replaced. moveItem accepts moves whose source slot is empty. It reports success while erasing a real item, leaving holes in the body, or crashing with an index error once the body is empty.

The wanted behaviour:
- Bad configuration and bad input fail up front, with a message that names the expected sizes.
- A move from an empty slot returns false and changes nothing.

The model keeps 28 slots. Slots 0 to 7 are the body, and only the first fixedCount of them are supposed to be filled. Everything later is the drawer, and 0 marks an empty slot. The class already states several assumptions but does not check them. Each unchecked assumption turns into an unhelpful exception or, worse, silent corruption of the order that EditActivity hands on to the next screen.

The constructor comment says SwitchIds.ids must hold between 8 and 26 entries, and nothing enforces it.

- With 26 entries, the writes to order[length] and order[length + 1] hit slots 26 and 27, the last two.
- With 27 entries, order[length + 1] is order[28], and the constructor dies with a bare ArrayIndexOutOfBoundsException.
- With fewer than 8, the reads of order[6] and order[7] pick up whatever is there, possibly a 0. The two slots are then zeroed, so an id can simply vanish from the layout.

I want the constructor to check the length before copying. It should throw an IllegalStateException that states the actual count and the allowed range of 8 to order.length - 2, which is 26. This is a configuration fault in the program rather than a caller error, which is why I choose IllegalStateException over IllegalArgumentException. The old remark about the range moves up to sit beside the check.

setOrder copies exactly 28 entries straight into the live array. A shorter array throws in the middle of the loop, after the leading slots have already been overwritten. The model is then left half old and half new. A null array throws a NullPointerException with no context.

I want both checks made before anything is copied. Each should throw an IllegalArgumentException whose message gives the received length, or says the array is null, and the 28 that is expected. Callers that pass a full array, as EditActivity does after reading the requested ids, see no difference. The only visible change is the exception type and message for bad input, and that input already failed today. The comment that says the array must have at least 28 entries needs rewording so it also says that rejection leaves the current order intact.

moveItem is the harder case, because it has to keep returning a boolean. The javadoc already frames false as "the move is not allowed", so that is the right channel for rejected moves. Throwing here would break callers that treat false as a normal answer.

The weakness is that no branch looks at whether order[from] actually holds an item. Take fixedCount 5, body slots 0 to 4 holding items, and moveItem(7, 8), so from is 6 and to is 7. Both indices are in the body and from < to.

- order[6] is set to 0, and the shift copies order[7], also 0, into slot 6.
- Because to is not below fixedCount, the code writes fromValue, which is 0, into order[fixedCount - 1], that is order[4].
- The fifth body item is gone and the call returns true.

A second example shows the crash. Start with fixedCount 1 and one item at slot 0, and call moveItem(1, 10).

- The first call is legitimate. It zeroes slot 0, drops the item into the drawer and leaves fixedCount at 0.
- The same call again passes the range checks. The inner loop does nothing, and then it executes order[fixedCount - 1] = 0, which is order[-1], an ArrayIndexOutOfBoundsException.

The drawer branches are exposed in the same way. A drawer-to-body move from an empty drawer slot copies a 0 into the body, shifts real items right and raises fixedCount anyway. For example, fixedCount 6 and moveItem(28, 3) leave a hole at slot 2 while fixedCount claims 7 filled body slots. A drawer-to-drawer move from an empty slot toward the end writes 0 into order[visibleLen - 1]. With fixedCount 6 that is slot 19, which probably holds a real item when the drawer is well populated.

I considered guarding each branch separately. Body-to-drawer could check from < fixedCount, body-to-body the same, and the drawer branches order[from] > 0. That spreads one rule over four places and means reindenting large blocks. I prefer a single private predicate that answers whether a 0-based slot holds a movable item, evaluated in the top condition after the range checks.

The predicate returns false when order[from] is not positive, which matches how updateFixedCount counts filled slots with > 0. For body slots it also requires index < fixedCount. That extra condition matters when fixedCount has drifted from the array. updateFixedCount deliberately keeps the old count when the body is empty, so after setOrder the two can disagree. The predicate then refuses to treat a stale slot as movable. It also covers fixedCount 0, since no index is below 0.

Once the source is known to be a filled body slot, fixedCount is at least 1 in the body branches. order[fixedCount - 1] is then always a valid index, and in the body-to-body case it receives the real item being moved. I want a short comment at the body-to-drawer write saying so, because that line is where the crash was. The top comment listing the false cases gains "any move whose source slot holds no item" and the fact that a false return changes nothing. That fact holds: every false path returns before touching order or fixedCount.

Under the new lines, the first example returns false with slot 4 untouched and fixedCount still 5. In the second, the repeat call returns false instead of throwing. Valid moves from a filled slot behave exactly as before, because the predicate is true for them and the branches themselves do not change. The drawer-to-body rejection while the body already holds 8 also stays.

I leave getValueAt, indexOf and updateFixedCount alone. Their out-of-range and not-found answers, -1 and 0, are already explicit and callers rely on them. I also leave getSwitchItem alone, since what table.getItem does with an unknown id is decided elsewhere and probably deserves its own look.

Tests should pin down several things:

- The constructor's refusal for id lists outside 8 to 26, with the message naming both numbers.
- setOrder rejecting null and a 27-entry array while leaving the previous order unchanged.
- moveItem(7, 8) with fixedCount 5 returning false and keeping all five items.
- A repeated body-to-drawer move after the body empties returning false instead of throwing.
- A drawer-to-body move from an empty drawer slot returning false with fixedCount unchanged.
- An ordinary move, such as drawer index 9 to body index 2 with fixedCount 6, still producing fixedCount 7.

@@ -20,12 +20,19 @@
 		table = new SwitchIds(context, isUbuntuTheme);
 		order = new int[28];
 		int length = SwitchIds.ids.length;
+		// The default layout reads slots 6 and 7 and needs two free slots after the copied list,
+		// so SwitchIds.ids must hold between 8 and 26 entries. Anything else would lose an id or
+		// run past the end of order, so it is reported here instead.
+		if (length < 8 || length > order.length - 2) {
+			throw new IllegalStateException("SwitchIds.ids holds " + length
+					+ " entries, but the default order needs between 8 and "
+					+ (order.length - 2));
+		}
 		for (int i = 0; i < length; i++) {
 			order[i] = SwitchIds.ids[i];
 		}
 		// Moves the ids at slots 6 and 7 to just after the copied list and empties those two
-		// slots, leaving six body items to match fixedCount. SwitchIds.ids must hold between 8 and
-		// 26 entries.
+		// slots, leaving six body items to match fixedCount.
 		order[length] = order[6];
 		order[length + 1] = order[7];
 		order[6] = 0;
@@ -48,8 +55,17 @@
 
 	public void setOrder(int[] theOrder) {
 		int length = order.length;
-		// Copies exactly 28 entries, so theOrder must have at least that many. getOrder returns
-		// this same live array.
+		// Copies exactly 28 entries, so theOrder must have at least that many. A missing or
+		// shorter array is rejected before anything is copied, so the current order stays
+		// intact. getOrder returns this same live array.
+		if (theOrder == null) {
+			throw new IllegalArgumentException("theOrder is null; expected at least " + length
+					+ " entries");
+		}
+		if (theOrder.length < length) {
+			throw new IllegalArgumentException("theOrder has " + theOrder.length
+					+ " entries; expected at least " + length);
+		}
 		for (int i = 0; i < length; i++) {
 			order[i] = theOrder[i];
 		}
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * Moves an item; returns false if the move is not allowed.
+	 * Moves an item; returns false if the move is not allowed. A move whose source slot holds
+	 * no item is not allowed, and a refused move leaves the order and fixedCount unchanged.
 	 * 
 	 * @param u_from
 	 *            start from 1. [1, length].
@@ -101,8 +118,10 @@
 		int length = order.length;
 		boolean result = false;
 		// Equal or out-of-range positions return false, as does a drawer-to-body move while the
-		// body already holds 8.
-		if (from >= 0 && to >= 0 && from < length && to < length && from != to) {
+		// body already holds 8 and any move whose source slot holds no item. Nothing changes
+		// when false is returned.
+		if (from >= 0 && to >= 0 && from < length && to < length && from != to
+				&& isFilledSlot(from)) {
 			if (from >= 8 && to < 8) { // draw to body
 				if (fixedCount != 8) {
 					int v = order[from];
@@ -133,6 +152,8 @@
 				for (int i = from; i < fixedCount - 1; i++) {
 					order[i] = order[i + 1];
 				}
+				// from lies inside the filled body, so fixedCount is at least 1 and this index
+				// is valid.
 				order[fixedCount - 1] = 0;
 				// The drop index is capped at 26 - fixedCount, using the count before the
 				// decrement. With fixedCount 6, a drop beyond index 20 lands at 20.
@@ -199,4 +220,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a 0-based slot holds an item that can be moved. A body slot only counts
+	 * inside the first fixedCount entries, so a stale or zero fixedCount cannot turn an empty
+	 * slot into the source of a move.
+	 */
+	private boolean isFilledSlot(int index) {
+		if (order[index] <= 0) {
+			return false;
+		}
+		return index >= 8 || index < fixedCount;
+	}
 }
